In the message source editor an undone change cannot be brought back: undo exists but there is no way to reverse it, so one undo too many means retyping. Let users redo the last undone change with Ctrl+Y in the source pane, keeping the undo state correct.

The tab's undo() calls undo.undo() on the manager and then passes undo.canUndo() to ceditor.setUndoState. The standard UndoManager keeps an undone edit available until a new one arrives, so the information needed to restore it is already held. Nothing in undo() or in the constructor's listener setup offers that step to the user, though, and an undo pressed once too often is lost work.

I want a redo() that mirrors undo(): same manager, same update of the undo state, same quiet handling when there is nothing to do. TextPanePopup already triggers undo through the tab, so a public method beside it is the natural shape. For access I prefer a key on textArea itself, because a menu or toolbar entry would need support from the content editor that I would have to check for first. Registering Ctrl+Y for the focused pane only keeps it away from renderedTextArea, which has no undo of its own here.

Suppose the source is empty and the user makes one edit, inserting "abc". Undo removes it and the undo state becomes false. Today Ctrl+Y gets no redo from this tab, so the pane stays empty. With the key in place, "abc" returns and the undo state becomes true, so the same edit can be undone again. If Ctrl+Y is pressed with nothing undone, the manager throws CannotRedoException, which is swallowed, and both text and state stay as they were.

Typing something new after an undo discards the redoable edit, which is the usual behaviour and needs no extra code. I still have to check that token parsing in the source pane does not record edits of its own after an undo, since that would discard it too. A test should pin down the insert, undo, redo sequence with its undo states, and redo on an untouched tab.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.undo.UndoManager;
@@ -132,6 +135,13 @@
     renderedTextArea.addFocusListener(this);
     renderedTextArea.addCaretListener(this);
 
+    // Ctrl+Y in the source pane brings back the last undone change
+    textArea.registerKeyboardAction(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        redo();
+      }
+    }, KeyStroke.getKeyStroke("ctrl Y"), WHEN_FOCUSED);
+
 	  // Popup menu properties
 	  TextPanePopup tePopup  = new TextPanePopup(textArea, ceditor);
 	  TextPanePopup rtePopup = new TextPanePopup(renderedTextArea, ceditor);
@@ -320,6 +330,19 @@
   }
 
   /**
+   * redo the last undone change
+   */
+  public void redo(){
+    try {
+      // Like undo(), this does nothing when there is no change to bring back.
+      undo.redo();
+      ceditor.setUndoState(undo.canUndo());
+    } catch (Exception e){
+      // nothing to redo
+    }
+  }
+
+  /**
    * can undo?
    */
   public boolean canUndo(){
